Favourite stops can only be read back as one pre-quoted, comma-joined string built for SQL IN clauses. Any screen that needs the ids one by one, to count them, loop over them or show them, would have to split that string and strip the quotes. Callers need a way to get the stored favourite ids as plain values, and the existing string must stay exactly as it is.

Today getFavorites does two jobs in one method. It opens the database, runs "select stop_id from favorites", and collects every row into a local stopsList. It then wraps each entry in single quotes, joins them with commas and cuts the trailing comma. The list it builds is the natural result for any code that wants individual ids, but it never leaves the method. The only public way to read favourites is the formatted string. That string exists for the IN (...) clauses of the DatabaseHelper queries. UserFavoritesActivity, for example, passes it straight into getFavoritesStops. It is awkward for anything else, because turning it back into ids means splitting on commas and removing quotes, and that would break on an id that contains either character.

I plan to move the query and cursor loop into a new public method that returns the List<String> of stop ids. getFavorites then fetches its stopsList from that method and keeps its quoting and trimming loop unchanged. This way there is one query for favourites, not two copies of the same cursor code. The string format that callers depend on cannot drift, because the same loop still builds it from the same rows. I considered a second, independent query with DISTINCT or an ORDER BY p_id. That would make the list and the string disagree for the same stored data, and adding ordering to getFavorites would change its output for existing callers. So I keep the plain select with no ordering in both.

The list shows the table exactly as it is, one entry per row. The comment on insertFavorite says stop_id has no unique constraint, so a stop added twice is stored twice. The new method returns it twice as well, and a short comment says so, so nobody assumes the list is deduplicated. With no favourites the cursor's moveToFirst is false, and the method returns an empty list rather than null. getFavorites then builds "" from it, as it does today. Exceptions behave as before: SQLiteException is still declared and nothing is caught. getFavorites also no longer needs its own SQLiteDatabase local, because the helper opens the database itself.

Some concrete cases. With rows "12" and "34", getFavorites returns "'12','34'" both now and afterwards, and the new method returns ["12", "34"]. With "12" inserted twice, the string stays "'12','12'" and the list is ["12", "12"]. With an empty table the string is "" and the list is empty.

A test should insert a few ids, including one duplicate, and check that the list has one entry per insert. It should then check that getFavorites still equals the quoted, comma-joined form of that same list. One more case should confirm that an empty table gives an empty list and an empty string. No caller has to change, since getFavorites keeps its name, signature and output.

@@ -78,22 +78,7 @@
 	
 	public String getFavorites() throws SQLiteException{
 		
-		final SQLiteDatabase db = this.getReadableDatabase();
-		
-		final List<String> stopsList = new ArrayList<String>();
-
-		final String select = "select stop_id from " + favoritesTable;
-
-		final Cursor cursor = db.rawQuery(select, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-
-				stopsList.add(cursor.getString(0));
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		final List<String> stopsList = getFavoritesList();
 		
 		String favs = "";
 		
@@ -109,6 +94,30 @@
 		}
 		
 		return favs;
+	}
+	
+	public List<String> getFavoritesList() throws SQLiteException{
+		
+		final SQLiteDatabase db = this.getReadableDatabase();
+		
+		final List<String> stopsList = new ArrayList<String>();
+
+		final String select = "select stop_id from " + favoritesTable;
+
+		final Cursor cursor = db.rawQuery(select, null);
+
+		// One entry per stored row, unquoted: a stop added twice appears twice, and with no
+		// favourites the list is empty, never null.
+		if (cursor.moveToFirst()) {
+			do {
+
+				stopsList.add(cursor.getString(0));
+
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		return stopsList;
 	}
 	
 	public boolean checkFavorite(String stopId) throws SQLiteException{
